The home screen adapter remembers only one card per kind. If the list creates a second card of a kind that already exists, the first is forgotten: it can still be in use, yet broadcasts, the timed refresh and user changes no longer reach it, so it shows old figures or the previous user. Every card still in use should get each of these updates, whatever number of its kind exist. Cards the list has discarded should not be kept alive by the adapter. The edit card stays outside these updates, and refresh timing stays as it is.

The adapter has to push updates into cards that already exist, and it finds them through hashMap, a HashMap from the holder's class name to a single holder. onCreateViewHolder puts each new card there under its own class name, and upActivityDate, upData and upUser all walk or query that map. A card that is missing from the map gets none of these updates from the adapter.

The weakness is the key. A class name identifies a kind of card, not a card, so a second put under the same name drops the first holder without any notice. The comment on the field admits it: from then on only the newer holder receives refreshes. Nothing in the adapter checks whether the older one is still on screen or waiting to be reused.

With one item per kind this is probably rare, but the adapter does not control it. RecyclerView decides when to create a holder, and it may want a second one of a type for a change animation, or because the same type stands twice in the list. When that happens, the older card may be the one that survives on screen or returns from the recycled pool, and the map has already lost it.

Take heart rate. Suppose holder A is created for KActivityType.hr and holder B is created later for the same type. Today the entry for HRCardViewHolder is A and then B. An ActivityHR broadcast looks up that name, finds B and calls upActivityDate on B alone. A stays as it was. Under the new lines both A and B are in the collection, both match HRCardViewHolder, and both are refreshed.

The user has the same problem. If upUser arrives after B exists, the present loop over hashMap.values() visits B and gives it the new user, while A keeps the user it got at creation. Reusing A later does not repair this from the adapter's side, because setUserBean is called only in onCreateViewHolder and upUser. With both holders tracked, both get the new KUserBean in the same call.

So I want the adapter to track holders, not kinds. The plain form is one Set of BaseCardViewHolder, filled in onCreateViewHolder. The two full refreshes and upUser iterate over all of it, and a broadcast for one data type picks out the holders of the matching class. A map from class name to a list of holders would also work, but it needs nested loops for every full pass and a list to create on first use, all to save a scan over a handful of cards.

Keeping every holder raises a question the single entry partly avoided, namely when to forget one. A strong set would hold every card ever created for as long as the adapter lives, along with its views. I therefore build the set over a WeakHashMap through Collections.newSetFromMap. While RecyclerView holds a card, on screen or in its pool, the card stays reachable and stays in the set. Once the list lets go of it and nothing else refers to it, the garbage collector can take it and the entry goes too.

The other route is to add holders in onBindViewHolder and drop them in onViewRecycled. I decide against it because a recycled card would then miss updates while it waits in the pool, and today a pooled card that is in the map does get them. On reuse the adapter only calls upDate with a position, and whether that reloads the figures depends on the card classes. It certainly passes no user. Tracking from creation avoids leaning on either.

Weak tracking has one soft edge. A discarded card may still be in the set until a collection runs, so it can receive a refresh nobody sees. That costs a little work and harms nothing visible, and today's map already refreshes its last holder of a kind in the same situation. It also depends on holders comparing by identity, which RecyclerView.ViewHolder gives by default. It still has to be checked that BaseCardViewHolder does not override equals or hashCode.

For the single-type broadcasts I compare getClass() with the wanted class and avoid isInstance. The present lookup uses the exact class name, so an exact comparison keeps the same meaning even if one card class were to extend another. An ActivityHR broadcast must not start refreshing HRVCardViewHolder through some inheritance detail. The comparison lives in one small private method, and each branch of upData shrinks to naming its card class.

The behaviour for an absent card carries over. Now, if no weight card was ever created, hashMap.get returns null and an ActivityWeight broadcast does nothing. Afterwards the loop finds no WeightCardViewHolder and again does nothing. ActivityDataInit keeps its own pass over all cards and still leaves upActivityTime alone, and an unknown type still reaches the empty default.

In onCreateViewHolder each branch currently stores the holder and reads it straight back, which exists only to serve the map. I let each branch assign the new holder directly and register it once after the switch. That spot already separates real cards from the fallback: a null holder becomes an EditCardViewHolder, and anything else goes into the set. The edit card thus stays outside every refresh path, and setUserBean still runs for every created holder, the edit card included.

MainHomeFragment builds the adapter and calls upActivityBean, upActivityDate, upUser and upData on it. None of those signatures change, and the five-minute check ahead of the loop in upActivityDate is untouched, so a call inside the window still returns early. The caller sees one difference, that older cards of a kind are now updated as well. Several comments describe the map or one cached holder per type, including the one at the top of the class and the one on the edit card's empty upActivityDate, and they have to be reworded to stay true.

A test should call onCreateViewHolder twice with KActivityType.hr, keep both results, send an ActivityHR broadcast and expect a refresh on each, while a steps card created beside them gets none. A second case calls upUser and expects both heart rate holders to carry the new user. A third creates a view type with no branch, runs upActivityDate and upUser, and expects the edit card to be left alone. I would not assert when a discarded holder vanishes, since collection timing is not something a test can rely on.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's card list: each item's view type is a card kind read from the current
  * KActivityBean's show list, and one edit card always follows the last of them. onCreateViewHolder
- * builds the matching card holder and stores it in a map keyed by the holder's class name. The
- * refresh methods (upActivityDate, upData, upUser) reach cards only through that map.
+ * builds the matching card holder and adds it to a weak set of live card holders. The refresh
+ * methods (upActivityDate, upData, upUser) reach cards only through that set.
  * upActivityBean must be called before anything is shown, since with no bean the list is empty,
  * and every holder receives the adapter's current user bean when it is created.
  */
@@ -51,7 +51,9 @@
 import com.lanrevex.kutils.LLogUtils;
 import com.lanrevex.kutils.system.SystemUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeCareAdapter extends RecyclerView.Adapter<BaseCardViewHolder<?>> {
 
@@ -93,8 +95,8 @@
             return;
         }
         upActivityTime = SystemUtils.currentTimeMillis();
-        // Only holders stored in hashMap are refreshed, so the edit card is left out.
-        for (BaseCardViewHolder<?> baseCardViewHolder : hashMap.values()) {
+        // Only holders in cardHolders are refreshed, so the edit card is left out.
+        for (BaseCardViewHolder<?> baseCardViewHolder : cardHolders) {
             if (baseCardViewHolder != null) {
                 baseCardViewHolder.upActivityDate();
             }
@@ -102,77 +104,66 @@
     }
 
     /**
-     * Sends a data broadcast to the one cached holder for that data type. None of these branches
-     * check or update upActivityTime, so a broadcast refreshes its card at once even inside the
+     * Refreshes every live holder of exactly this card class; does nothing when there is none.
+     */
+    private void upCards(Class<?> cardClass) {
+        for (BaseCardViewHolder<?> baseCardViewHolder : cardHolders) {
+            if (baseCardViewHolder.getClass() == cardClass) {
+                baseCardViewHolder.upActivityDate();
+            }
+        }
+    }
+
+    /**
+     * Sends a data broadcast to all live holders for that data type. None of these branches
+     * check or update upActivityTime, so a broadcast refreshes its cards at once even inside the
      * five-minute window.
      */
     public void upData(KDataBroadcastBean kDataBroadcastBean) {
         switch (kDataBroadcastBean.getDataType()) {
             case KDataBroadcastType.WeatherData://天气
-                // The lookup gives null when no card of that kind has been created, for example
-                // when it is not in the show list, and the broadcast is then dropped.
-                BaseCardViewHolder<?> weatherCardViewHolder = hashMap.get(WeatherCardViewHolder.class.getName());
-                if (weatherCardViewHolder != null)
-                    weatherCardViewHolder.upActivityDate();
+                // When no card of that kind has been created, for example when it is not in the
+                // show list, the broadcast is dropped.
+                upCards(WeatherCardViewHolder.class);
                 break;
             case KDataBroadcastType.ActivityWeight://体重数据更新啦
-                BaseCardViewHolder<?> weightCardViewHolder = hashMap.get(WeightCardViewHolder.class.getName());
-                if (weightCardViewHolder != null)
-                    weightCardViewHolder.upActivityDate();
+                upCards(WeightCardViewHolder.class);
                 break;
             // Refreshes every cached card like upActivityDate does, but without the time check and
             // without resetting upActivityTime.
             case KDataBroadcastType.ActivityDataInit://刷新全部卡片
-                for (BaseCardViewHolder<?> baseCardViewHolder : hashMap.values()) {
+                for (BaseCardViewHolder<?> baseCardViewHolder : cardHolders) {
                     if (baseCardViewHolder != null) {
                         baseCardViewHolder.upActivityDate();
                     }
                 }
                 break;
             case KDataBroadcastType.ActivitySleep://睡眠数据
-                BaseCardViewHolder<?> sleepCardViewHolder = hashMap.get(SleepCardViewHolder.class.getName());
-                if (sleepCardViewHolder != null)
-                    sleepCardViewHolder.upActivityDate();
+                upCards(SleepCardViewHolder.class);
                 break;
             case KDataBroadcastType.ActivityStep://步数数据更新啦
-                BaseCardViewHolder<?> stepsCardViewHolder = hashMap.get(StepsCardViewHolder.class.getName());
-                if (stepsCardViewHolder != null)
-                    stepsCardViewHolder.upActivityDate();
+                upCards(StepsCardViewHolder.class);
                 break;
             case KDataBroadcastType.ActivitySport://运动数据更新啦
-                BaseCardViewHolder<?> sportCardViewHolder = hashMap.get(SportCardViewHolder.class.getName());
-                if (sportCardViewHolder != null)
-                    sportCardViewHolder.upActivityDate();
+                upCards(SportCardViewHolder.class);
                 break;
             case KDataBroadcastType.ActivitySpo2://血氧数据啦
-                BaseCardViewHolder<?> spo2CardViewHolder = hashMap.get(Spo2CardViewHolder.class.getName());
-                if (spo2CardViewHolder != null)
-                    spo2CardViewHolder.upActivityDate();
+                upCards(Spo2CardViewHolder.class);
                 break;
             case KDataBroadcastType.ActivityStress://压力数据更新啦
-                BaseCardViewHolder<?> stressCardViewHolder = hashMap.get(StressCardViewHolder.class.getName());
-                if (stressCardViewHolder != null)
-                    stressCardViewHolder.upActivityDate();
+                upCards(StressCardViewHolder.class);
                 break;
             case KDataBroadcastType.ActivityHR:
-                BaseCardViewHolder<?> hrCardViewHolder = hashMap.get(HRCardViewHolder.class.getName());
-                if (hrCardViewHolder != null)
-                    hrCardViewHolder.upActivityDate();
+                upCards(HRCardViewHolder.class);
                 break;
             case KDataBroadcastType.ActivityHRV:
-                BaseCardViewHolder<?> hrvCardViewHolder = hashMap.get(HRVCardViewHolder.class.getName());
-                if (hrvCardViewHolder != null)
-                    hrvCardViewHolder.upActivityDate();
+                upCards(HRVCardViewHolder.class);
                 break;
             case KDataBroadcastType.ActivityTrainingLoad:
-                BaseCardViewHolder<?> tlCardViewHolder = hashMap.get(TrainingLoadCardViewHolder.class.getName());
-                if (tlCardViewHolder != null)
-                    tlCardViewHolder.upActivityDate();
+                upCards(TrainingLoadCardViewHolder.class);
                 break;
             case KDataBroadcastType.ActivityMenstruation://生理周期
-                BaseCardViewHolder<?> womenHealthBindingBaseCardViewHolder = hashMap.get(MenstruationCardViewHolder.class.getName());
-                if (womenHealthBindingBaseCardViewHolder != null)
-                    womenHealthBindingBaseCardViewHolder.upActivityDate();
+                upCards(MenstruationCardViewHolder.class);
                 break;
             // Any other broadcast type leaves all cards untouched.
             default:
@@ -181,12 +172,12 @@
 
     /**
      * Keeps the new user for holders created later (see onCreateViewHolder) and pushes it now to
-     * every cached holder. The edit card is not in the map and keeps the user it was given at
+     * every live holder. The edit card is not in cardHolders and keeps the user it was given at
      * creation.
      */
     public void upUser(KUserBean kUserBean) {
         this.kUserBean = kUserBean;
-        for (BaseCardViewHolder<?> baseCardViewHolder : hashMap.values()) {
+        for (BaseCardViewHolder<?> baseCardViewHolder : cardHolders) {
             if (baseCardViewHolder != null) {
                 baseCardViewHolder.setUserBean(this.kUserBean);
             }
@@ -200,11 +191,11 @@
     private final int type_edit = 9999;
 
     /**
-     * One holder per card class, keyed by class name. If RecyclerView creates a second holder of
-     * the same kind, the put replaces the first, and from then on only the newer one receives
-     * refreshes.
-     */
-    private HashMap<String, BaseCardViewHolder<?>> hashMap = new HashMap<>();
+     * Every card holder created and still in use, so several holders of the same kind all receive
+     * refreshes. The references are weak: a holder RecyclerView has discarded can be collected
+     * and then drops out by itself.
+     */
+    private final Set<BaseCardViewHolder<?>> cardHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Wall-clock time in ms of the last full refresh; 0 until upActivityDate first runs.
      */
@@ -220,59 +211,49 @@
         BaseCardViewHolder<?> baseCardViewHolder = null;
         switch (viewType) {
             case KActivityType.weather:
-                // Each case stores the new holder in hashMap and then reads it back, so the map
-                // always points at the newest holder of that kind. The binding is inflated with
-                // attachToParent false because RecyclerView attaches item views itself.
-                hashMap.put(WeatherCardViewHolder.class.getName(), new WeatherCardViewHolder(activity, AdapterHomeWeatherBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(WeatherCardViewHolder.class.getName());
+                // The binding is inflated with attachToParent false because RecyclerView attaches
+                // item views itself.
+                baseCardViewHolder = new WeatherCardViewHolder(activity, AdapterHomeWeatherBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.steps:
-                hashMap.put(StepsCardViewHolder.class.getName(), new StepsCardViewHolder(activity, AdapterHomeStepsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(StepsCardViewHolder.class.getName());
+                baseCardViewHolder = new StepsCardViewHolder(activity, AdapterHomeStepsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.hr:
-                hashMap.put(HRCardViewHolder.class.getName(), new HRCardViewHolder(activity, AdapterHomeHrBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(HRCardViewHolder.class.getName());
+                baseCardViewHolder = new HRCardViewHolder(activity, AdapterHomeHrBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.spo2:
-                hashMap.put(Spo2CardViewHolder.class.getName(), new Spo2CardViewHolder(activity, AdapterHomeSpo2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(Spo2CardViewHolder.class.getName());
+                baseCardViewHolder = new Spo2CardViewHolder(activity, AdapterHomeSpo2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.stress:
-                hashMap.put(StressCardViewHolder.class.getName(), new StressCardViewHolder(activity, AdapterHomeStressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(StressCardViewHolder.class.getName());
+                baseCardViewHolder = new StressCardViewHolder(activity, AdapterHomeStressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.sleep:
-                hashMap.put(SleepCardViewHolder.class.getName(), new SleepCardViewHolder(activity, AdapterHomeSleepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(SleepCardViewHolder.class.getName());
+                baseCardViewHolder = new SleepCardViewHolder(activity, AdapterHomeSleepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.sport:
-                hashMap.put(SportCardViewHolder.class.getName(), new SportCardViewHolder(activity, AdapterHomeSportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(SportCardViewHolder.class.getName());
+                baseCardViewHolder = new SportCardViewHolder(activity, AdapterHomeSportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.menstruation:
-                hashMap.put(MenstruationCardViewHolder.class.getName(), new MenstruationCardViewHolder(activity, AdapterHomeWomenHealthBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(MenstruationCardViewHolder.class.getName());
+                baseCardViewHolder = new MenstruationCardViewHolder(activity, AdapterHomeWomenHealthBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.weight:
-                hashMap.put(WeightCardViewHolder.class.getName(), new WeightCardViewHolder(activity, AdapterHomeWeightBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(WeightCardViewHolder.class.getName());
+                baseCardViewHolder = new WeightCardViewHolder(activity, AdapterHomeWeightBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.hrv:
-                hashMap.put(HRVCardViewHolder.class.getName(), new HRVCardViewHolder(activity, AdapterHomeHrvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(HRVCardViewHolder.class.getName());
+                baseCardViewHolder = new HRVCardViewHolder(activity, AdapterHomeHrvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case KActivityType.training_load:
-                hashMap.put(TrainingLoadCardViewHolder.class.getName(), new TrainingLoadCardViewHolder(activity, AdapterHomeTrainingLoadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
-                baseCardViewHolder = hashMap.get(TrainingLoadCardViewHolder.class.getName());
+                baseCardViewHolder = new TrainingLoadCardViewHolder(activity, AdapterHomeTrainingLoadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             default:
                 break;
         }
-        // Reached for type_edit and for any view type without a case; the edit card is never
-        // stored in hashMap.
+        // Still null for type_edit and for any view type without a case; the edit card is never
+        // added to cardHolders.
         if (baseCardViewHolder == null)
             baseCardViewHolder = new EditCardViewHolder(activity, AdapterHomeEditBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        else
+            cardHolders.add(baseCardViewHolder);
         // Runs for every created holder, the edit card included, so each one starts with the
         // adapter's current user.
         baseCardViewHolder.setUserBean(kUserBean);
@@ -322,7 +303,7 @@
         }
 
         /**
-         * Left empty because the edit card shows no activity data; since it is never in hashMap,
+         * Left empty because the edit card shows no activity data; since it is never in cardHolders,
          * no refresh path calls it.
          */
         @Override
